On the password-recovery screen the verification-code button sends a new code request on every tap, even when a code was just sent to the same number. The form also lets the user request a code for one number, type a different number, and then confirm. That request can only fail on the server, and the user gets no clear explanation. The form should refuse a repeat request for the same number within a minute, and it should ask for a fresh code when the number no longer matches the one the code was sent to. Both cases need a short message.

Today both click paths work the phone number out the same way. When mType is 0 they take the trimmed text of mFindpwdEtPhone. Otherwise they cast the fragment's stored "phone_num" value to a String. Each path checks that the result is non-empty and passes MatcherUtil.isMobileNO. The code path then calls getCode on PersonalService, with 2 for a typed number and 6 for a stored one. The confirm path goes on to check the code and the password, then calls findPassword with phone, code and password. Neither path remembers anything between clicks. The handler declares no fields of its own, so every tap is judged on its own.

That gap causes two problems. The first is repeated requests. Nothing in onClickFindPwdCode stops a second getCode for the same number a moment after the first, so a double tap, or an impatient user, starts another SMS request each time. The fragment may well run a countdown on the button, but that still has to be checked. If it does, a guard here costs nothing. If it does not, this is the only place that can stop the duplicates.

The second problem is a mismatch between the number and the code. With mType 0 the phone field stays editable after a code is sent. Suppose the user requests a code for 13800000000, corrects the field to 13900000000 and presses confirm. The present lines pass every check and call findPassword("13900000000", code, pwd) with a code that belongs to the other number. The request can only fail, and the client could have known that.

Both problems come down to one missing fact, namely which number the last code was requested for and when. I keep that fact in the handler as two private fields, mCodeRequestedPhone and mCodeRequestedTime, plus a constant CODE_REQUEST_INTERVAL of 60 * 1000L milliseconds. rememberCodeRequest fills the fields from SystemClock.elapsedRealtime() just before getCode is called. That clock counts from boot and does not jump when the wall clock is changed, so the difference between two readings is a real elapsed time. It needs an import of android.os.SystemClock, which is part of the platform.

In onClickFindPwdCode the new check sits after the phone format check, as an extra else-if branch. If isCodeRequestTooSoon(fragment.mPhone) is true, the user sees "验证码已发送，请稍后再试" and no request is sent. Otherwise the request is recorded and the existing mType branch still picks 2 or 6. The limit only applies to the same number. When the number differs from the one remembered, the request goes through at once and replaces the record. That keeps the way out obvious for someone who typed the wrong number first.

In onClickFindPwdConfirm the new check comes right after the phone format check and before the code checks. It lives in isPhoneChangedSinceCodeRequest. The ordering comment now lists the step: phone, then whether the code was requested for another number, then code, then password. Only the first problem is still reported. The message is "手机号已更改，请重新获取验证码", and findPassword is not called. I put it ahead of the code checks on purpose. A code for the wrong number is useless however well formed it is, so telling the user "验证码不能为空" first would point them at the wrong problem.

One thing I want to be careful about is the case where no code was requested through this handler. The user may have received a code earlier and the fragment may have been recreated since. The handler could also be a fresh instance after process death. I can find no hook in this class for writing state into a Bundle, so the record does not survive recreation. For that reason the mismatch check fires only when mCodeRequestedPhone is non-null. A user with no record is treated exactly as today. Making "no code requested" an error would lock out people who legitimately hold a code.

I considered a few alternatives. One is to lock the phone field once a code is sent. That belongs to the fragment's views, not to this handler, and it would stop the user correcting a typo. Another is to silently drop the repeat tap with no message, but the form already explains every refusal through showDialogMoment, so I keep that pattern. A third is to compare against the field text at the moment of the tap instead of a remembered value. That does not help, because the mismatch is between the moment of the request and the moment of confirming.

Edge cases follow from the conditions. With mType other than 0 the phone comes from "phone_num" and cannot change between clicks, so the mismatch check never fires there. The cooldown still applies. Both helpers receive a phone that has already passed TextUtils.isEmpty and isMobileNO, so it is non-null. The equals call runs on the stored value, which is non-null whenever it is compared. Initially mCodeRequestedTime is 0, but isCodeRequestTooSoon returns false before using it when nothing is recorded.

The record is written before the asynchronous getCode finishes, so a request that fails on the network still starts the one-minute wait for that number. I accept this trade. Whether the request succeeded is decided inside PersonalService and the fragment, and this handler gets no callback for it. A server-side limit on SMS sends probably exists anyway, so a short client-side wait matches what the user would hit there. Switching numbers is never blocked. The header comment now describes the remembered number and time and both refusals, so it stays accurate.

Two examples. First, the user taps the code button twice within two seconds for 13800000000 with mType 0. Today getCode("13800000000", 2) is sent twice. With the guard the first tap sends it and records the time, and the second shows "验证码已发送，请稍后再试". Second, the user requests a code for 13800000000, edits the field to 13900000000 and confirms with a valid code and password. Today findPassword is called for 13900000000. Now the dialog asks for a new code, and tapping the code button immediately sends getCode("13900000000", 2), since the number differs from the record.

A test should pin down several things. A second request for the same number inside the interval shows the message and makes no service call. A request for a different number goes through at once. After the interval the same number may request again. Confirming with a changed number shows the new message and skips findPassword. Confirming with no code requested in this handler still reaches the existing code and password checks with their current messages.

@@ -3,12 +3,16 @@
  * fragment's mType selects where the phone number comes from. With 0 it is read from the phone
  * field; otherwise it is taken from the fragment's stored "phone_num" value. Both handlers store
  * the phone in the fragment's fields before checking it, and the confirm handler also stores the
- * code and password. Each then stops at the first failed check and shows a message.
+ * code and password. Each then stops at the first failed check and shows a message. The handler
+ * remembers the number the last code was requested for and when: a second request for the same
+ * number within a minute is refused, and confirming with a different number than the one the code
+ * was sent to asks the user to request a new code.
  */
 package com.zallaro.nourishinglife.personal.fragment.handler;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +26,21 @@
  * 功能：找回密码界面BI控制
  */
 public class FindPwdUIHandler extends BaseUIHandler {
+
+    /**
+     * 同一手机号两次请求验证码的最短间隔（毫秒）
+     */
+    private static final long CODE_REQUEST_INTERVAL = 60 * 1000L;
+
+    /**
+     * 最近一次请求验证码时使用的手机号，尚未请求时为null
+     */
+    private String mCodeRequestedPhone;
+
+    /**
+     * 最近一次请求验证码的时间（SystemClock.elapsedRealtime）
+     */
+    private long mCodeRequestedTime;
 
     public FindPwdUIHandler() {
     }
@@ -45,9 +64,13 @@
             } else {
                 if (!MatcherUtil.isMobileNO(fragment.mPhone)) {
                     fragment.showDialogMoment("您的手机号码不正确");
+                } else if (isCodeRequestTooSoon(fragment.mPhone)) {
+                    // The same number was sent a code less than CODE_REQUEST_INTERVAL ago.
+                    fragment.showDialogMoment("验证码已发送，请稍后再试");
                 } else {
                     // mType also picks the request code for getCode: 2 for a typed number, 6 for a
-                    // stored one.
+                    // stored one. The number and time are remembered before the request goes out.
+                    rememberCodeRequest(fragment.mPhone);
                     if (fragment.mType == 0) {
                         fragment.newInstanceService(PersonalService.class, mContext, fragment).getCode(fragment.mPhone, 2);
                     } else {
@@ -74,9 +97,11 @@
                 if (!MatcherUtil.isMobileNO(fragment.mPhone)) {
                     fragment.showDialogMoment("您的手机号码不正确");
                 } else {
-                    // Checks run in a fixed order: phone, then code, then password. Only the first
-                    // problem is reported.
-                    if (TextUtils.isEmpty(fragment.mCode)) {
+                    // Checks run in a fixed order: phone, then whether the code was requested for
+                    // another number, then code, then password. Only the first problem is reported.
+                    if (isPhoneChangedSinceCodeRequest(fragment.mPhone)) {
+                        fragment.showDialogMoment("手机号已更改，请重新获取验证码");
+                    } else if (TextUtils.isEmpty(fragment.mCode)) {
                         fragment.showDialogMoment("验证码不能为空");
                     } else if (fragment.mCode.length() < 4) {
                         fragment.showDialogMoment("验证码长度不小于4位");
@@ -92,6 +117,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录本次请求验证码的手机号和时间
+     */
+    private void rememberCodeRequest(String phone) {
+        mCodeRequestedPhone = phone;
+        mCodeRequestedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 同一手机号在间隔内重复请求验证码时返回true，换号后不受限制
+     */
+    private boolean isCodeRequestTooSoon(String phone) {
+        if (mCodeRequestedPhone == null || !mCodeRequestedPhone.equals(phone)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mCodeRequestedTime < CODE_REQUEST_INTERVAL;
+    }
+
+    /**
+     * 已请求过验证码且当前手机号与请求时不同时返回true；未请求过时不做判断
+     */
+    private boolean isPhoneChangedSinceCodeRequest(String phone) {
+        return mCodeRequestedPhone != null && !mCodeRequestedPhone.equals(phone);
     }
 
     @Override
